The item-rules tests all run on one shared game, but a failure in them says very little and can break the tests that come after it. Most asserts have no message, so a report reads only "expected:<2> but was:<1>". A stack the bag does not hold shows up later as a NullPointerException inside game code. When an assert fails, the cleanup that the later tests depend on is skipped. A failing test should say which rule broke and with what values, and it should still leave the shared game settled.

Every test in this class starts from MenuTest.begin and works on the same game. Several of them say outright that they tidy up for the tests that follow. The potion test closes the bag menu at the end. The auto-use test clears auto slot 0 and waits for the player to leave state 7. The bag-limit test sets the wooden swords back to zero. Each of these tidy-ups is just the last statement of its method, so it runs only when every assert before it passes. If the popup wait fails in the potion test, the bag menu stays open. If a threshold assert fails, the herb auto slot stays armed. If the limit assert fails, up to ten swords stay in the bag. The next test then starts on a game it did not expect, and its failure reports a problem that is not its own.

The second weakness is in the failure messages. Almost every assert is a bare assertEquals, assertSame or assertNull. When the HP threshold test fails on the herb count, the report says "expected:<1> but was:<2>". It does not say whether that was the first hit, which must not trigger a drink, or the second, which must trigger two. The same holds for HP, defence, the bag count and the key slots. The method name tells you which rule failed, but not which step of it, and these tests check several steps each.

The third weakness is how null stacks are handled. The tests call Phone.set and then WorldScreen.instance.findItemSlotById to get the stack back, and they use that stack at once. It is passed to placeItemInGrid, bindObject or setQuickSlot, or read through herb.count. If Phone.set did not produce a stack, the lookup probably returns null, as the asserts in the last-potion test suggest. The test then dies with a NullPointerException somewhere inside the game, which looks like a bug in the game rather than in the test setup. The first test has a similar problem. It reads getEquipment()[1].getItemId() and casts cells[0][0] to ItemStack without any check, so an empty armour slot or a wrong cell content shows up as an NPE or a ClassCastException.

The equipment test also relies on something it never checks. The comment on the constants says VEST is the armour the first test expects to find equipped before the swap, but the test only looks at the armour slot after the swap. If the new game started with other armour, or with none, the later assert that cells[0][0] holds the vest would fail, and nothing would say the starting state was the cause.

I want one small helper that looks up the stack of an item the test has just set. It asserts the stack is not null with a message naming the item id, and it returns the stack. Every place that looks up a stack it expects to find uses this helper. For example, if Phone.set(LEATHER, 1) leaves no stack, the test today passes null to placeItemInGrid and fails with whatever exception that throws. With the helper it fails with "the bag holds no stack of item 401". The lookups that are meant to return null stay direct calls to findItemSlotById, because those are the assertions. The same goes for the assertSame against the vest's stack.

A helper fits better than repeating assertNotNull after each lookup. There are six such lookups, and the message should be the same in all of them. Putting the check inside Phone.set would spread the change beyond this file, and Phone serves other tests that may want a different failure.

For the equipment test I add two checks before the swap. First, that the armour slot is not empty. Second, that it holds VEST, which is what the constants comment already promises. After the swap I assert the slot is not empty before reading the leather's id. I also assert that the cell holds an ItemStack before the cast, so each way this can go wrong gets its own message. The existing checks on defence, the leather count and HP 60 stay as they are, each with a message.

For the potion test I put a try/finally around everything from pressing KEY_NUM5 to the last count assert, and the finally calls MenuTest.close. The try starts right after MenuTest.open, so close runs only when the menu was really opened. A failure in the quick-key part, before the menu opens, has nothing to close. On the passing path the order is the same as today, because close still runs last. The popup wait gets a message saying that using a herb at full HP should bring up the popup. The counts get messages that name the key or menu action just performed.

The auto-use test gets the same treatment. The two hits and all asserts go inside try, and clearAutoUseSlot(0) plus the wait for state 7 go into finally. That keeps the comment true that the shared game is left settled for the tests that follow, whatever the asserts report. The messages tell the two hits apart. After the 40-point hit HP is 60, above the threshold of 50, so the herb count must stay 3. After the 50-point hit the trace in the comment applies: HP goes 10, 50, 90, and one herb is left. A failure now says which hit went wrong, and the threshold asserts name the request: 95 should come back as 90, and 0 as 10.

The bag-limit test puts its loop and both asserts in try, and the finally calls Phone.set(WOODEN_SWORD, 0). The size message includes how many swords the loop got in, which tells apart a limit that comes too early from one that never comes. Suppose addItem starts refusing after three swords. Today the report reads only "expected:<5> but was:<3>". With the new message it says the bag held 3 equipment stacks after 3 swords were accepted. Suppose instead the loop runs all ten times. The message then says 10 swords were accepted, which points at a limit that is not enforced. The -3 assert gets a message saying it is the answer to one more equipment item.

For the key-binding tests the messages name the slot and the key: slot 5 on KEY_POUND, key 2 cleared after binding to key 4, and key 4 cleared by unbindObject. The last-potion test's checks of HP 90, a count of 0 and the three nulls each say which link the emptied stack should have dropped. They cover the bag, key 5 and auto slot 0, as in the comment.

No check is dropped or loosened. Every existing assert keeps its expected value and argument and only gains a leading message, using the String overloads of org.junit.Assert. The only new imports are assertNotNull and the helper's use of it. The new asserts are on the vest before the swap, the non-empty armour slot and the cell's type, and they pin state the test already depended on. On the passing path the tests do the same work in the same order. The bindings run as before, and the hits and the cleanup calls run as before, just inside try/finally.

The case to watch is a failure inside a finally. If MenuTest.close or Phone.set itself throws after an assert has failed, that exception replaces the original failure. I accept this, because those calls are the same ones the tests already make on their passing path. Another case is the test where the herb stack is used up. There the stack is looked up once before binding, while it still exists, so the helper's assert is fine. The later findItemSlotById(HERB) stays a direct call, because that null is the expected result.

@@ -7,6 +7,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,11 +32,23 @@
 	 */
 	static final int HERB = 2, MANA = 6, WOODEN_SWORD = 300, VEST = 400, LEATHER = 401;
 
+	/**
+	 * Finds the bag's stack of an item the test has just set, and fails with the item's id when the
+	 * bag holds none, instead of letting a null stack surface later inside the game's code.
+	 */
+	private static ItemStack stackOf(int itemId) {
+		final ItemStack stack = WorldScreen.instance.findItemSlotById(itemId);
+		assertNotNull("the bag holds no stack of item " + itemId, stack);
+		return stack;
+	}
+
 	@Test
 	public void equippingArmourSwapsTheOldOneIntoItsBagCellAndRecalculatesDefence() throws Exception {
 		MenuTest.begin();
 		Phone.set(LEATHER, 1);
-		final ItemStack leather = WorldScreen.instance.findItemSlotById(LEATHER);
+		final ItemStack leather = stackOf(LEATHER);
+		assertNotNull("nothing is equipped in the armour slot before the swap", Phone.player().getEquipment()[1]);
+		assertEquals("the armour equipped before the swap", VEST, Phone.player().getEquipment()[1].getItemId());
 		// A one-cell grid holding the leather's stack; placeItemInGrid puts the displaced armour's
 		// stack into this same cell.
 		final Object[][] cells = { { leather } };
@@ -43,12 +56,16 @@
 		// touching current HP.
 		Phone.player().setHp(60);
 		Phone.player().placeItemInGrid(leather, cells);
-		assertEquals(LEATHER, Phone.player().getEquipment()[1].getItemId());
-		assertEquals(VEST, ((ItemStack) cells[0][0]).item.getItemId());
-		assertSame(cells[0][0], WorldScreen.instance.findItemSlotById(VEST));
-		assertEquals(0, Phone.count(LEATHER));
-		assertEquals(Phone.player().getStatVitality() + 8, Phone.player().getDefense());
-		assertEquals(60, Phone.player().getHp());
+		assertNotNull("nothing is equipped in the armour slot after the swap", Phone.player().getEquipment()[1]);
+		assertEquals("the armour equipped after the swap", LEATHER, Phone.player().getEquipment()[1].getItemId());
+		assertTrue("the leather's old cell holds no stack after the swap", cells[0][0] instanceof ItemStack);
+		assertEquals("the item swapped into the leather's old cell", VEST, ((ItemStack) cells[0][0]).item.getItemId());
+		assertSame("the vest's cell does not hold the stack the bag finds", cells[0][0],
+				WorldScreen.instance.findItemSlotById(VEST));
+		assertEquals("leather left in the bag after equipping it", 0, Phone.count(LEATHER));
+		assertEquals("defence with the leather equipped", Phone.player().getStatVitality() + 8,
+				Phone.player().getDefense());
+		assertEquals("HP after the swap", 60, Phone.player().getHp());
 	}
 
 	@Test
@@ -57,29 +74,34 @@
 		Phone.set(HERB, 2);
 		Phone.set(MANA, 2);
 		// Slot 0 is pressed as KEY_NUM1 and slot 1 as KEY_NUM3.
-		WorldScreen.bindObject(0, WorldScreen.instance.findItemSlotById(HERB));
-		WorldScreen.bindObject(1, WorldScreen.instance.findItemSlotById(MANA));
+		WorldScreen.bindObject(0, stackOf(HERB));
+		WorldScreen.bindObject(1, stackOf(MANA));
 		Phone.player().setHp(Phone.player().getMaxHp());
 		Phone.player().setMp(10);
 		MenuTest.hold(Canvas.KEY_NUM1); // the herb: HP is full
-		assertEquals(2, Phone.count(HERB));
+		assertEquals("herbs after KEY_NUM1 with HP full", 2, Phone.count(HERB));
 		MenuTest.hold(Canvas.KEY_NUM3); // the drop: MP is not
-		assertEquals(1, Phone.count(MANA));
+		assertEquals("mana drops after KEY_NUM3 with MP at 10", 1, Phone.count(MANA));
 		MenuTest.open(MenuTest.BAG); // the bag's Use: the herb again
-		Phone.press(Canvas.KEY_NUM5);
-		MenuTest.toItem(HERB);
-		// With HP full, Use and confirm bring up a MessagePopup, and the herb count stays at 2.
-		MenuTest.keys("5 5 5");
-		assertTrue(Phone.waitFor("unnamed.MessagePopup", 2000));
-		assertEquals(2, Phone.count(HERB));
-		MenuTest.close();
+		// The menu is closed even when an assert fails, so the shared game is not left in the bag.
+		try {
+			Phone.press(Canvas.KEY_NUM5);
+			MenuTest.toItem(HERB);
+			// With HP full, Use and confirm bring up a MessagePopup, and the herb count stays at 2.
+			MenuTest.keys("5 5 5");
+			assertTrue("no MessagePopup after using a herb from the bag with HP full",
+					Phone.waitFor("unnamed.MessagePopup", 2000));
+			assertEquals("herbs after the bag's Use with HP full", 2, Phone.count(HERB));
+		} finally {
+			MenuTest.close();
+		}
 	}
 
 	@Test
 	public void theLastPotionLeavesTheBagItsKeyAndItsAutoSlot() throws Exception {
 		MenuTest.begin();
 		Phone.set(HERB, 1);
-		final ItemStack herb = WorldScreen.instance.findItemSlotById(HERB);
+		final ItemStack herb = stackOf(HERB);
 		WorldScreen.bindObject(5, herb);
 		Phone.player().setHp(100);
 		Phone.player().setQuickSlot(herb, 0, 10);
@@ -87,25 +109,25 @@
 		// Slot 5 answers KEY_POUND, and the herb heals from 50 to 90. The emptied stack then
 		// leaves the bag, key 5 and auto slot 0.
 		MenuTest.hold(Canvas.KEY_POUND);
-		assertEquals(90, Phone.player().getHp());
-		assertEquals(0, herb.count);
-		assertNull(WorldScreen.instance.findItemSlotById(HERB));
-		assertNull(Phone.player().itemSlots[5]);
-		assertNull(Phone.player().autoUseSlots[0]);
+		assertEquals("HP after the herb on KEY_POUND healed from 50", 90, Phone.player().getHp());
+		assertEquals("count of the emptied herb stack", 0, herb.count);
+		assertNull("the emptied herb stack is still in the bag", WorldScreen.instance.findItemSlotById(HERB));
+		assertNull("the emptied herb stack is still bound to key 5", Phone.player().itemSlots[5]);
+		assertNull("the emptied herb stack is still in auto slot 0", Phone.player().autoUseSlots[0]);
 	}
 
 	@Test
 	public void bindingToAnotherKeyMovesTheBinding() throws Exception {
 		MenuTest.begin();
 		Phone.set(HERB, 1);
-		final ItemStack herb = WorldScreen.instance.findItemSlotById(HERB);
+		final ItemStack herb = stackOf(HERB);
 		WorldScreen.bindObject(2, herb);
 		// Binding the same stack to key 4 clears its earlier binding on key 2.
 		WorldScreen.bindObject(4, herb);
-		assertNull(Phone.player().itemSlots[2]);
-		assertSame(herb, Phone.player().itemSlots[4]);
+		assertNull("key 2 still holds the herb after binding it to key 4", Phone.player().itemSlots[2]);
+		assertSame("key 4 does not hold the herb bound to it", herb, Phone.player().itemSlots[4]);
 		WorldScreen.unbindObject(herb);
-		assertNull(Phone.player().itemSlots[4]);
+		assertNull("key 4 still holds the herb after unbindObject", Phone.player().itemSlots[4]);
 	}
 
 	@Test
@@ -113,23 +135,26 @@
 		MenuTest.begin();
 		Phone.set(HERB, 3);
 		Phone.player().setHp(100);
-		Phone.player().setQuickSlot(WorldScreen.instance.findItemSlotById(HERB), 0, 50);
-		Phone.player().takeHit(Phone.player(), 40, false); // 60%
-		assertEquals(3, Phone.count(HERB));
-		// Worked trace: 60 - 50 leaves 10 HP. Herbs of 40 are then drunk while HP stays at or
-		// under 50, so HP goes 10, 50, 90, and two of the three herbs are used.
-		Phone.player().takeHit(Phone.player(), 50, false); // 10%: 50%, then 90%
-		assertEquals(1, Phone.count(HERB));
-		assertEquals(90, Phone.player().getHp());
-		// The threshold that comes back is bounded: a request of 95 returns 90, and a request of 0
-		// returns 10.
-		assertEquals(90, Phone.player().setAutoUseThreshold(95, 0));
-		assertEquals(10, Phone.player().setAutoUseThreshold(0, 0));
-		Phone.player().clearAutoUseSlot(0);
-		// Waits at most 6 seconds while the player stays in state 7, so the shared game is left
-		// settled for the tests that follow.
-		for (int i = 0; i < 60 && Phone.player().state == 7; i++) {
-			Thread.sleep(100); // the hits stagger the player for a while
+		Phone.player().setQuickSlot(stackOf(HERB), 0, 50);
+		try {
+			Phone.player().takeHit(Phone.player(), 40, false); // 60%
+			assertEquals("herbs after a hit to 60%, above the threshold of 50", 3, Phone.count(HERB));
+			// Worked trace: 60 - 50 leaves 10 HP. Herbs of 40 are then drunk while HP stays at or
+			// under 50, so HP goes 10, 50, 90, and two of the three herbs are used.
+			Phone.player().takeHit(Phone.player(), 50, false); // 10%: 50%, then 90%
+			assertEquals("herbs after a hit to 10%, under the threshold of 50", 1, Phone.count(HERB));
+			assertEquals("HP after the auto slot drank from 10", 90, Phone.player().getHp());
+			// The threshold that comes back is bounded: a request of 95 returns 90, and a request of 0
+			// returns 10.
+			assertEquals("threshold returned for a request of 95", 90, Phone.player().setAutoUseThreshold(95, 0));
+			assertEquals("threshold returned for a request of 0", 10, Phone.player().setAutoUseThreshold(0, 0));
+		} finally {
+			Phone.player().clearAutoUseSlot(0);
+			// Waits at most 6 seconds while the player stays in state 7, so the shared game is left
+			// settled for the tests that follow, whether or not the asserts above passed.
+			for (int i = 0; i < 60 && Phone.player().state == 7; i++) {
+				Thread.sleep(100); // the hits stagger the player for a while
+			}
 		}
 	}
 
@@ -137,15 +162,21 @@
 	public void theBagHoldsFiveEquipmentItemsUntilTheBigBagIsBought() throws Exception {
 		MenuTest.begin();
 		int added = 0;
-		// Adds wooden swords until addItem stops returning 0, with at most 10 tries.
-		while (added < 10 && WorldScreen.instance.addItem(AssetLoader.getResolvedObject(WOODEN_SWORD), 1) == 0) {
-			added++;
+		try {
+			// Adds wooden swords until addItem stops returning 0, with at most 10 tries.
+			while (added < 10 && WorldScreen.instance.addItem(AssetLoader.getResolvedObject(WOODEN_SWORD), 1) == 0) {
+				added++;
+			}
+			// Counts the stacks of item types 7, 9 and 10 in the bag; without the big bag the limit is
+			// five.
+			assertEquals("equipment stacks in the bag after " + added + " swords were accepted", 5,
+					WorldScreen.instance.findItemsOfTypes(new byte[] { 7, 9, 10 }).size());
+			assertEquals("addItem's answer to one more equipment item in a full bag", -3,
+					WorldScreen.instance.addItem(AssetLoader.getResolvedObject(WOODEN_SWORD), 1));
+		} finally {
+			// Removes the swords so they do not crowd the bag for later tests on this game, even when
+			// an assert above fails.
+			Phone.set(WOODEN_SWORD, 0);
 		}
-		// Counts the stacks of item types 7, 9 and 10 in the bag; without the big bag the limit is
-		// five.
-		assertEquals(5, WorldScreen.instance.findItemsOfTypes(new byte[] { 7, 9, 10 }).size());
-		assertEquals(-3, WorldScreen.instance.addItem(AssetLoader.getResolvedObject(WOODEN_SWORD), 1));
-		// Removes the swords so they do not crowd the bag for later tests on this game.
-		Phone.set(WOODEN_SWORD, 0);
 	}
 }
